A share started on this page can go wrong when it has to wait. If the user switches tabs while the invite code is still being fetched, the share card is built from the newly selected tab, not the one that was tapped. If the tab requires sign-in, the user goes to the login page and the share is forgotten. A share should always describe the tab it was started from and carry on by itself once the user returns signed in. If the user returns without signing in, it should be dropped quietly. Repeated taps during one wait should produce only one share.

Sharing on this page is not always a single step. When `shareClick` finds a stored token but no invite code, it calls `loadInviteCodeForCategory` and returns. The share itself happens later, when a result of type 2222 reaches `onDataLoaded` or `onLoadError`. Nothing in `shareClick` records which tab was tapped, so the later step has to work that out for itself.

It does so by reading `mFragments[mCurrentTabIndex]` again. Tab selection updates that index, so it answers the question "which tab is selected now", not "which tab was tapped". `starShareConten` reads it for the SKU check, the product id, the picture, the attributes, the default title and the default text. The whole card therefore follows the latest tab.

Take two tabs, where tab 0 has product id "A1" and tab 1 has product id "B2". The user taps share on tab 0 and selects tab 1 before the invite code arrives. With the present code the index is 1 when the result comes in, so the link carries id "B2" and the title names the second product. With the new code the fragment of tab 0 is stored at the tap, and the link carries "A1".

The failure path has the same fault. `onLoadError` decides between sharing without a code and showing the toast by looking at `shareNeedLogin` of the current tab. If tab 0 has an empty `shareNeedLogin` and tab 1 has "1", switching to tab 1 turns a share that is allowed into an error message. That decision also has to use the tab that was tapped.

The login branch loses even more. With no token and a non-empty `shareNeedLogin`, `shareClick` opens the login page and keeps nothing. A user who signs in and comes back sees the same page with no sign of the share, and has to tap again. Since the fragment has to be remembered for the invite code anyway, the same record can serve the login wait.

So I want one record of a share on hold, holding the fragment and what it waits for. `PendingShare` carries both, and `ShareWait` names the two cases. I prefer this to two separate nullable fields, because only one share can be on hold at a time and a single field cannot end up with both set. I store the fragment and not its index, since every value on the card that depends on the tab is read from the fragment.

An alternative is to drop the share whenever the tab changes during the wait. That would avoid the wrong card, but the user did ask for the share and would get no answer to the tap. Disabling the share button during the request is another option, but it would not stop the tab from changing. Keeping the tapped fragment solves the actual problem.

`shareClick` stays public with no parameters, because `ModelVirtualFragment` calls it from Java. It keeps its two guards and the `productShareClick` event, then passes the current fragment to `startShare`. The split matters for the login case: returning from login goes through `startShare` directly, so one tap is still counted as one analytics event.

The way back from login is `onResume`. There `resumeShareAfterLogin` takes the share that waits for `LOGIN`, and does nothing if there is none, which covers every ordinary resume. If the token is still empty the user backed out, and the share is dropped without a second trip to the login page. Otherwise `startShare` runs again. I assume the login page stores the user entity before it closes; that is probably so, but it still has to be checked on a device.

The two waits can follow each other. Suppose the user is signed out, `shareNeedLogin` is "1", and the account has no stored invite code. The tap stores a `LOGIN` hold and opens the login page. On return with token "t1", `startShare` stores an `INVITE_CODE` hold for the same fragment and requests the code, and the 2222 result then shares. With the present code this sequence ends at the login page.

Repeated taps need a rule as well. Today two taps during one wait send two requests, and each result calls `starShareConten`, so two shares are started. In the new code each attempt replaces the hold, and `takePendingShare` clears it when the first result arrives. The second result finds nothing to do. I still send a request per tap instead of ignoring later taps, because a request that never answers would otherwise block sharing for good. The cost is that if the first of two requests fails on a tab that needs login, the toast is shown and the second result is ignored.

`starShareConten` now takes the fragment, and its body splits into parts that take it too. `buildShareUrl` makes the link, `buildProductPicUrl` makes the picture link, and `buildShareInfo` puts the card together. None of them reads `mCurrentTabIndex`, so the mix-up cannot come back through one forgotten read. The two helpers for the token and the invite code replace the repeated null checks and return an empty string where those checks fail.

What the card contains for a given tab does not change. A price of 9.9, product name "A" and SKU name "B" still give the default title "仅需9.9元，AB". The missing-SKU toast still stops the share, and that check still runs when the share is sent, not at the tap. So if the user picks another SKU on the same tab during the wait, the card shows the newer choice, as it does today.

The hold lives in memory only, so an activity that is destroyed during login comes back without it and the user taps again. I accept that, because the fragments themselves belong to the activity instance. Tests should pin down a tab switch before a successful 2222 result, the same switch before a failed one with differing `shareNeedLogin` values, and two taps that give one share. They should also cover a return from login with a token and without one.

@@ -4,9 +4,10 @@
  * is current. initVariables reads the title and categoryId from the launch extras. loadData then
  * asks the presenter for the category's goods, and onDataLoaded builds the tabs and fragments from
  * the result and shows the first one. Tab selection updates mCurrentTabIndex, which every action
- * handler reads to pick the fragment whose data it uses. Sharing may first call
- * loadInviteCodeForCategory, and it continues in onDataLoaded or onLoadError when they receive
- * type 2222.
+ * handler reads to pick the fragment whose data it uses. A share keeps the fragment that was
+ * current at the tap, even if it has to wait. It may wait for the login page, and then continues
+ * in onResume, or for loadInviteCodeForCategory, and then continues in onDataLoaded or
+ * onLoadError when they receive type 2222.
  */
 package com.daltavio.appMarket.ui.activity.Model
 
@@ -74,6 +75,25 @@
      */
     private var categoryId:String = ""
 
+    /**
+     * What a share on hold is waiting for.
+     */
+    private enum class ShareWait {
+        LOGIN,
+        INVITE_CODE
+    }
+
+    /**
+     * A share that was tapped but cannot be sent yet, with the tab it was started from.
+     */
+    private class PendingShare(val fragment: ModelVirtualFragment, val wait: ShareWait)
+
+    /**
+     * The share on hold, or null when none is waiting. There is at most one, and a newer tap
+     * replaces it.
+     */
+    private var pendingShare: PendingShare? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so any view work the base class does during its
         // onCreate finds these views.
@@ -95,6 +115,8 @@
         super.onResume()
         MobclickAgent.onPageStart("ModelVirtualDetailActivity")
         MobclickAgent.onResume(this)
+        // Coming back from the login page also passes through here.
+        resumeShareAfterLogin()
     }
 
     //创建出presenter
@@ -290,29 +312,78 @@
                 this@ModelVirtualDetailActivity,
                 UmengId.productShareClick
             )
+            // The tapped tab is handed on from here, so changing tabs later does not change what
+            // is shared.
+            startShare(mFragments[mCurrentTabIndex])
+        }
+    }
+
+    /**
+     * Shares the given tab at once, or puts the share on hold until the user has signed in or the
+     * invite code request has finished. It runs for each tap, and again when the user comes back
+     * from the login page with a token.
+     */
+    private fun startShare(fragment: ModelVirtualFragment) {
+        // A new attempt replaces one that is still on hold, so only the latest tap is answered.
+        pendingShare = null
+
+        val authToken = currentAuthToken()
+        if (!TextUtils.isEmpty(authToken)) {
             // For a signed-in user with a token, sharing waits for an invite code if none is
             // stored. The presenter call's type 2222 result then starts the share from
             // onDataLoaded or onLoadError.
-            if (GlobalVariables.getInstance().userEntity != null && GlobalVariables.getInstance().userEntity.valueObject != null
-                && !TextUtils.isEmpty(GlobalVariables.getInstance().userEntity.valueObject.authToken)
-            ) {
-                val authToken = GlobalVariables.getInstance().userEntity.valueObject.authToken
-                if (TextUtils.isEmpty(GlobalVariables.getInstance().userEntity.valueObject.inviteCode)) {
-                    //获取邀请码
-                    mPresenter.loadInviteCodeForCategory(authToken)
-                } else {
-                    starShareConten()
-                }
+            if (TextUtils.isEmpty(currentInviteCode())) {
+                //获取邀请码
+                pendingShare = PendingShare(fragment, ShareWait.INVITE_CODE)
+                mPresenter.loadInviteCodeForCategory(authToken)
             } else {
-                // With no token, a tab whose shareNeedLogin is empty shares at once, and any other
-                // tab sends the user to the login page.
-                if (TextUtils.isEmpty(mFragments[mCurrentTabIndex].shareNeedLogin))
-                    starShareConten()
-                else{
-                   Router.build("login").go(this)
-                }
-            }
-        }
+                starShareConten(fragment)
+            }
+        } else {
+            // With no token, a tab whose shareNeedLogin is empty shares at once, and any other
+            // tab sends the user to the login page and continues in onResume.
+            if (TextUtils.isEmpty(fragment.shareNeedLogin))
+                starShareConten(fragment)
+            else{
+                pendingShare = PendingShare(fragment, ShareWait.LOGIN)
+                Router.build("login").go(this)
+            }
+        }
+    }
+
+    /**
+     * Continues a share that was waiting for the login page. If the user came back without
+     * signing in, the share is dropped and the login page is not opened again.
+     */
+    private fun resumeShareAfterLogin() {
+        val fragment = takePendingShare(ShareWait.LOGIN) ?: return
+        if (TextUtils.isEmpty(currentAuthToken())) return
+        startShare(fragment)
+    }
+
+    /**
+     * Returns the tab whose share waits for the given step and clears the hold, so each share is
+     * continued only once. Returns null if no share waits for that step.
+     */
+    private fun takePendingShare(wait: ShareWait): ModelVirtualFragment? {
+        val share = pendingShare
+        if (share == null || share.wait != wait) return null
+        pendingShare = null
+        return share.fragment
+    }
+
+    /**
+     * The signed-in user's token, or an empty string when there is none.
+     */
+    private fun currentAuthToken(): String {
+        return GlobalVariables.getInstance().userEntity?.valueObject?.authToken ?: ""
+    }
+
+    /**
+     * The signed-in user's stored invite code, or an empty string when there is none.
+     */
+    private fun currentInviteCode(): String {
+        return GlobalVariables.getInstance().userEntity?.valueObject?.inviteCode ?: ""
     }
 
     /**
@@ -519,7 +590,9 @@
                 }
             }
         } else if (type == 2222) {
-            starShareConten()
+            // A result whose share was already continued finds nothing on hold and is ignored.
+            val fragment = takePendingShare(ShareWait.INVITE_CODE)
+            if (fragment != null) starShareConten(fragment)
         }
     }
 
@@ -567,12 +640,14 @@
     private var mCurrentTabIndex = 0
 
     override fun onLoadError(throwable: Throwable?, type: Int) {
-        // A failed 2222 call still shares when the tab does not need login, since an empty invite
-        // code is allowed in the link. Otherwise it shows a toast.
+        // A failed 2222 call still shares when the tapped tab does not need login, since an empty
+        // invite code is allowed in the link. Otherwise it shows a toast. With no share on hold
+        // there is nothing to report.
         if(type==2222)
         {
-            if (TextUtils.isEmpty(mFragments[mCurrentTabIndex].shareNeedLogin))
-                starShareConten()
+            val fragment = takePendingShare(ShareWait.INVITE_CODE) ?: return
+            if (TextUtils.isEmpty(fragment.shareNeedLogin))
+                starShareConten(fragment)
             else{
                 ToastHelper.getInstance().showShortToast("获取邀请码失败,请稍候再试")
             }
@@ -654,21 +729,26 @@
     }
 
     /**
-     * Builds the share card from the current tab's product and selected SKU, and aborts with a
-     * toast when no SKU is selected.
-     */
-    private fun starShareConten() {
-        if (mFragments[mCurrentTabIndex].selectedSku == null) {
+     * Sends the share card of the given tab, which need not be the current one any more, and
+     * aborts with a toast when that tab has no SKU selected.
+     */
+    private fun starShareConten(fragment: ModelVirtualFragment) {
+        if (fragment.selectedSku == null) {
             ToastHelper.getInstance().showLongToast("数据异常，分享失败")
             return
         }
+        // Results of the share are reported to OnUMShareListener, built with this activity.
+        ShareHelper.getInstance().share(this, buildShareInfo(fragment), OnUMShareListener(this))
+    }
+
+    /**
+     * The link behind the share card, for the given tab's product and the user's invite code,
+     * which may be empty.
+     */
+    private fun buildShareUrl(fragment: ModelVirtualFragment): String {
         //h5 地址
-        var inviteCode = ""
-        if (GlobalVariables.getInstance().userEntity != null && GlobalVariables.getInstance().userEntity.valueObject != null && GlobalVariables.getInstance().userEntity.valueObject.inviteCode != null) {
-            inviteCode = GlobalVariables.getInstance().userEntity.valueObject.inviteCode
-        }
-
-        val productId = mFragments[mCurrentTabIndex].productId;
+        val inviteCode = currentInviteCode()
+        val productId = fragment.productId
 
         var shareLongUrl = ""
         // The link host depends on whether the app points at the production server; both forms
@@ -683,17 +763,32 @@
                 ApiUrls.getShareBaseUrl() + "center/fzsgoods/?id=" + productId + "&invitecode=" + inviteCode
         }
 
+        return shareLongUrl
+    }
+
+    /**
+     * The link of the given tab's product picture, or an empty string while the tab has no goods
+     * detail.
+     */
+    private fun buildProductPicUrl(fragment: ModelVirtualFragment): String {
         //商品图片
-        var picIconUrl = ""
-        if (mFragments.size > mCurrentTabIndex && mFragments[mCurrentTabIndex].goodsDetail != null) {
-            val productPic = mFragments[mCurrentTabIndex].goodsDetail!!.productPic
-            picIconUrl = ApiUrls.toXFolderUrl(productPic ?: "")
-        }
+        val detail = fragment.goodsDetail ?: return ""
+        return ApiUrls.toXFolderUrl(detail.productPic ?: "")
+    }
+
+    /**
+     * Builds the share card from the given tab's product and selected SKU. Every value is read
+     * from that fragment and none from the current tab; the caller has checked that a SKU is
+     * selected.
+     */
+    private fun buildShareInfo(fragment: ModelVirtualFragment): ShareH5Info {
+        val shareLongUrl = buildShareUrl(fragment)
+        val picIconUrl = buildProductPicUrl(fragment)
         //读取商品配置的分享信息
         var shareTitle = ""
         var shareComment = ""
         var shareImageUrl = ""
-        val detail = mFragments[mCurrentTabIndex].goodsDetail
+        val detail = fragment.goodsDetail
         // Share settings come from the product's attributes by code; if a code appears twice, the
         // later value wins.
         if (detail != null && detail.getAttrs() != null) {
@@ -719,7 +814,7 @@
             // Default title built from price and names. Example: price 9.9, product "A" and SKU
             // "B" give "仅需9.9元，AB".
             shareTitle =
-                "仅需" + mFragments[mCurrentTabIndex].selectedSku.sellingPrice + "元，" + mFragments[mCurrentTabIndex].goodsDetail?.productName + mFragments[mCurrentTabIndex].selectedSku.skuName
+                "仅需" + fragment.selectedSku.sellingPrice + "元，" + fragment.goodsDetail?.productName + fragment.selectedSku.skuName
             shareH5Info.setShareTitle(shareTitle)
         } else {
             shareH5Info.setShareTitle(shareTitle)
@@ -728,7 +823,7 @@
         //副标题时，为空就读取默认值
         if (TextUtils.isEmpty(shareComment)) {
             // With no configured share text, the fragment's product explanation is used instead.
-            shareH5Info.setShareText(mFragments[mCurrentTabIndex].getProductExplain())
+            shareH5Info.setShareText(fragment.getProductExplain())
         } else {
             shareH5Info.setShareText(shareComment)
         }
@@ -746,8 +841,7 @@
             shareH5Info.setShareImageUrl(shareImageUrl)
         }
 
-        // Results of the share are reported to OnUMShareListener, built with this activity.
-        ShareHelper.getInstance().share(this, shareH5Info, OnUMShareListener(this))
+        return shareH5Info
     }
 
     /**
